The player's touch layer is all or nothing. The only switch is the lock, and it turns off brightness, volume and seek together. A host screen cannot keep some gestures and drop others. Examples are a live stream where seeking makes no sense, or a page that should leave the system volume alone. Each of the three slide gestures (brightness on the left, volume on the right, horizontal seek) should be switchable on its own at runtime. All three stay on by default. Taps and the lock keep working as they do now.

Today the view decides everything from the slide direction and the side of the screen. `onTouchEvent` records the press in `getPressedInfo` and fixes the direction once in `chargeSlideOrientation`. After that, `slideAction` sends every move to `slideVertical` or `slideHorizontal`. The only condition on that path is `!isLocked && !isControlShow()`. In `slideVertical`, `isLeftPressed` decides between brightness and volume. In `doActionUp`, a horizontal slide seeks with `fastForward` when `isLocked` is false and the controls are hidden. So the only way to stop one gesture is `isLocked`, and that stops all of them. A screen that plays something unseekable has to choose between allowing bogus seeks and losing brightness and volume control too.

What I want is three independent switches: brightness, volume and seek. All start enabled, so every existing subclass and caller behaves exactly as before unless it opts out. They should be plain boolean fields with public setters and getters, because the host activity is the one that knows what is playing. `isLocked` is a protected field that subclasses toggle. The new switches need to be reachable from outside the class hierarchy as well, so I give them public accessors and keep the fields private.

`isLocked` could be reused by adding a protected mask next to it. Another option is an abstract hook like `isSeekAllowed()` for subclasses to implement. The abstract hook would break every subclass at compile time, including the one existing implementation, for a feature most of them do not need. A mask of bit flags is harder to read than three named booleans, and the file already favours simple named fields. So I go with named booleans and leave `isLocked` alone. The lock still takes precedence: when it is set nothing slides, whatever the switches say. I document that on the field so the relationship is written down where both are declared.

The key decision is what a disabled gesture does with its slide. One tempting option would let a disabled side fall through to the other gesture. For example, if volume is off, a vertical slide anywhere would adjust brightness. I am not doing that. The left/right split is what users learn, and silently widening brightness to the whole screen would surprise them. Instead the direction is still recognised by `chargeSlideOrientation` exactly as now, and the disabled gesture simply does nothing for that slide. That matters for two reasons. First, a horizontal slide with seeking off must not drift into a vertical gesture halfway through. Since `hasCharge` is fixed after the first decisive move, it cannot. Second, the slide must not become a tap on release. The tap test in `doActionUp` looks only at `maxX` and `maxY`, which keep growing regardless of the switches, so a long slide on a disabled gesture still lands in the non-click branch.

For brightness, the check goes at the top of the left-side branch in `slideVertical`, under `maxY >= 50` and `isLeftPressed`. When brightness is off the method returns before computing the change, so `changeAppBrightness` never writes the window attributes and `showBrightnessChanging` is never called. The volume branch gets the same early return before `changeVoice`, so `setStreamVolume` and `showVolumesChanging` are skipped. I use early returns rather than wrapping the arithmetic in another level of braces because the branches are short and the file already uses brace-less single-statement ifs.

Seeking has two places to guard, because a seek is previewed during the move and committed on release. `slideHorizontal` currently shows the preview once `maxX >= 50`. I extend that condition with the seek switch so no preview appears and `changeNO` is not written. In `doActionUp`, the commit condition `hasCharge == 1 && !isControlShow()` gains the same switch, so `fastForward` is not called. Guarding only the preview would still seek on release. Guarding only the commit would show a preview for a seek that never happens. Both are needed.

`disMiss()` keeps running unconditionally at the end of `doActionUp`, and `maxX`/`maxY` are still reset there. If a switch is turned off while a finger is down, something may already be showing from earlier moves, such as a brightness overlay or a seek preview. The unconditional `disMiss` still hides it on release. For seeking, turning the switch off mid-gesture also drops the pending seek, because the commit reads the switch at release time. That is the behaviour I want: the switch takes effect from the next event, and I note that on the setters.

A worked example for seeking. Take `fillX` at 1080, a current position of 100000, and a press at x = 200 released at x = 740, a 540 px swipe right. With the present lines, `maxX` is 540, which is at least 50, so the preview shows 125000. On release, `changeNO` is 100000 + 540 × 50000 / 1080 = 125000, and `fastForward(125000)` runs. With seeking switched off under the new lines, `slideHorizontal` skips the preview. On release `maxX` is still 540, so it is not a click, the seek branch is skipped, `fastForward` is never called, and `disMiss` runs. With seeking left on, the numbers are identical to today.

An example for brightness. Take `fillY` at 1920, window brightness at 0.5, and a press on the left half moving 480 px up. Today `slideVertical` computes 480 / 1920 = 0.25 and applies 0.75 through `changeAppBrightness`. With brightness switched off, the left branch returns first, so the window keeps 0.5 and nothing is shown. If the same press is on the right half with volume still enabled, `maxVolume` is 15 and `currentVolume` is 7, so the volume path proceeds as now: 480 × 15 / 1920 = 3 steps, and level 10 is set. Disabling one side leaves the other untouched.

Taps are unaffected by any of this. The `maxX < 50 && maxY < 50` branch calls `clicked()` before any switch is consulted, and that is also true under `isLocked` today. The existing subclass probably uses `clicked()` to toggle its control bar, so keeping taps alive means a screen with all gestures disabled still shows and hides its controls. I say so on the `isLocked` comment and on the new fields so nobody assumes a disabled gesture swallows taps.

For convenience I also add one setter that flips all three switches at once. This is for a host that wants gestures off without using the lock, which subclasses may already drive from their own lock button. It only assigns the three fields, so it stays consistent with the individual setters and getters. It does not touch `isLocked`, so the two mechanisms never fight: a subclass's lock button keeps meaning exactly what it means today.

Several comments become incomplete and need mending. The class header says each move "adjusts brightness (left half) or volume (right half)" and that release "commits a horizontal seek". Both now depend on the matching switch, and the header should say the three can be switched off separately with the lock overriding them. The `isLeftPressed` comment says it picks brightness over volume. That is still true, but I add that the side is chosen even when that side's gesture is off, so the other side is never borrowed. The rest of the arithmetic comments (the 50000-unit span, the 0.2 brightness floor, the volume percentage) remain accurate and stay.

Nothing that callers depend on changes. The abstract hooks keep their names and signatures, `isLocked` keeps its type and default, and the constructor is untouched. The existing subclass overrides the same eight methods and never needs to know the switches exist. The defaults are all `true`, so with no calls to the new setters every branch condition reduces to what it is now.

A test should pin down a few things. With seeking off, a 540 px horizontal slide calls neither `showProgressChanging` nor `fastForward`, and it does not call `clicked()`. With brightness off, a left vertical slide leaves `screenBrightness` unchanged while a right vertical slide still changes volume, and vice versa with volume off. Turning seeking off between a move and the release drops the seek but still calls `disMiss`. With every switch at its default, the calls and values match the present behaviour, including the 125000 seek target from the example above. Finally, `isLocked` still blocks all three even when every switch is on.

@@ -4,8 +4,11 @@
  * ACTION_DOWN records the start point, the screen size, the current volume and the window
  * brightness. Each ACTION_MOVE updates the end point and the farthest travel, fixes the slide
  * direction once, then adjusts brightness (left half) or volume (right half) for vertical slides,
- * or previews a seek for horizontal ones. ACTION_UP treats small travel as a click, otherwise
- * commits a horizontal seek, then calls disMiss and clears the travel maxima.
+ * or previews a seek for horizontal ones, each only while that gesture is enabled. ACTION_UP
+ * treats small travel as a click, otherwise commits a horizontal seek when seeking is enabled,
+ * then calls disMiss and clears the travel maxima.
+ * Brightness, volume and seek gestures can be switched off independently at runtime; all three
+ * start enabled, and isLocked still switches off all three regardless of their settings.
  */
 package elearning.qsxt.train.ui.course.video.view;
 
@@ -50,7 +53,8 @@
     private int hasCharge;
     /**
      * True when the press started at or left of the horizontal middle of the screen; it picks
-     * brightness over volume.
+     * brightness over volume. The side is chosen even when that side's gesture is switched off,
+     * so a disabled side never borrows the other side's gesture.
      */
     private boolean isLeftPressed;
 
@@ -58,7 +62,19 @@
 
     private int startX;
     private int startY;
+    /**
+     * Turns off brightness, volume and seek gestures together while set; taps still reach
+     * clicked(). It takes precedence over the per-gesture switches below.
+     */
     protected boolean isLocked = false;
+    /**
+     * Per-gesture switches, all on by default. A switched-off gesture leaves its half or
+     * direction inert: the slide is still recognised, so it neither counts as a tap nor spills
+     * over into another gesture, but nothing is adjusted or shown for it.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
     /**
      * Largest distance from the start point reached so far in the gesture; only doActionUp resets
      * these to zero.
@@ -113,7 +129,7 @@
             {
                 // A full-width swipe moves the position by 50000 units; with fillX 1080, a 540 px
                 // swipe to the right adds 25000.
-                if (hasCharge == 1 && !isControlShow())
+                if (hasCharge == 1 && seekGestureEnabled && !isControlShow())
                 {
                     // The seek only happens on release; during the move only the preview is shown.
                     // The target is worked out from the release point, as the preview does.
@@ -177,6 +193,9 @@
         {
             if (isLeftPressed)
             {// 左侧调节亮度
+                // A disabled brightness gesture leaves the window untouched and shows nothing.
+                if (!brightnessGestureEnabled)
+                    return;
                 // Upward travel as a fraction of screen height; with fillY 1920, a 480 px swipe up
                 // adds 0.25.
                 float changeNO = (startY - endY) / (float)fillY;
@@ -186,6 +205,9 @@
             }
             else
             {// 右侧调节音量
+                // A disabled volume gesture leaves the stream volume untouched and shows nothing.
+                if (!volumeGestureEnabled)
+                    return;
                 // Integer arithmetic before the float store; with maxVolume 15 and fillY 1920, a
                 // 640 px swipe up gives 15*640/1920 = 5 steps.
                 float changeNO = (startY - endY) * maxVolume / fillY;
@@ -215,7 +237,8 @@
 
     private void slideHorizontal()
     {
-        if (maxX >= 50)
+        // No preview while seeking is disabled; doActionUp skips the seek for the same reason.
+        if (maxX >= 50 && seekGestureEnabled)
         {
             changeNO = getCurPostion() + (float)((endX - startX) * 50000) / fillX;
             showProgressChanging(changeNO);
@@ -248,6 +271,60 @@
         showVolumesChanging(value * 100 / maxVolume);
     }
     /**
+     * Enables or disables the vertical slide on the left half that adjusts window brightness.
+     * Takes effect from the next move event.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled)
+    {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled()
+    {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the vertical slide on the right half that adjusts the music stream
+     * volume. Takes effect from the next move event.
+     */
+    public void setVolumeGestureEnabled(boolean enabled)
+    {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled()
+    {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the horizontal slide that previews and commits a seek. The switch is
+     * read on every move and again on release, so turning it off mid-gesture drops the pending
+     * seek; disMiss still runs on release.
+     */
+    public void setSeekGestureEnabled(boolean enabled)
+    {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled()
+    {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Sets the brightness, volume and seek switches together. Unlike isLocked it is meant for
+     * the host screen, and it leaves isLocked as it is.
+     */
+    public void setGesturesEnabled(boolean enabled)
+    {
+        brightnessGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
+        seekGestureEnabled = enabled;
+    }
+
+    /**
      * Subclasses supply feedback display, control-bar visibility, tap handling, seeking and the
      * current position.
      */
